The full-duplex audio manager keeps its file path, file name and parsed config in separate plain fields that are set and cleared one at a time, while service code asks for the path and the content through separate getters. If a release or reload overlaps a read, fetching the audio content can fail with a null pointer, and a config that finishes parsing after release leaves content with no path. Each read should work from one consistent state, and a released manager should stay empty until it is initialised again. Results in normal, non-overlapping use must not change.

The manager's own state is three loose fields: configInfo, audioFileName and audioFilePath. None of them is volatile or final, and each is written on its own. Release nulls the config, then empties the path, then empties the name. Initialisation fills the name and the path as two assignments with another one between them. Parsing writes configInfo directly from setConfigFileInfo. Nothing ties these writes together, so what another thread sees depends on when it looks.

The sharpest consequence is in getAudioContent. It tests configInfo against null and then reads the field a second time to call getAudioContent on it. If release sets the field to null between those two reads, the call throws a NullPointerException. The empty string at the bottom of the method is clearly meant for exactly that situation, but the second read bypasses it.

Overlap is realistic from how the program uses this class. The car service both starts the initialisation and releases the instance, while the common service returns the path and the content through getAudioFilePath and getAudioContent. Those calls probably arrive on other threads than the one doing the file reading. I infer that rather than know it, but the class offers no protection if it is so.

There is a second, quieter fault. setConfigFileInfo stores whatever it parses, regardless of whether the manager has been released meanwhile. Suppose the path is /d/a.mp3, the config text is already in hand, and release runs just before parsing finishes. Release leaves a null config and an empty path, then the assignment puts a config whose content is "hello" back. From then on getAudioContent gives "hello", getAudioFilePath gives "", and isValidResInfo says true for something that has been torn down.

With the new code the same sequence ends differently. Release swaps in the empty state, the late parse tries to attach its config to that state, and the empty state declines it. getAudioContent gives "", getAudioFilePath gives "" and isValidResInfo gives false. In the null pointer case, a reader that fetched the state just before release still returns "hello", and one that fetches it just after returns "". Both are legitimate answers, and neither throws.

The way I get there is to stop treating path and config as independent. They become one immutable value, AudioResource, held in a single AtomicReference. Every reader fetches the reference once and works on what it got. Because the value's fields are final and the reference has volatile semantics, a reader on another thread also sees fully built values, which the plain fields do not promise.

A local copy of configInfo inside getAudioContent would cure the exception with far less code, and it is the first thing I consider. It does nothing for visibility between threads, though, and nothing for the late parse, since that is a matter of config and path disagreeing after release. Marking the fields volatile has the same limit: each field is fresh, but the pair can still be half cleared.

The other candidate is to put the getters and the release under a lock. I do not like that here, because loading reads a file and then parses it, and any lock that covers the load makes a caller asking for a path wait for the disk. It would also create a lock order between this class and its base handler, which I would have to study before trusting it. Swapping a reference keeps reads free of waiting altogether.

A plain volatile reference is not quite enough, since two of the writers are read-modify-write steps. Setting the path has to keep the current config, and setting the config has to keep the current path. If release lands between the read and the write, a simple assignment would write the old path back. updateAndGet retries its function when the reference has moved, so the config update is reapplied to the empty state and correctly leaves it alone. The functions only build a new value, so running them twice is harmless.

Keeping the config when the path is set is deliberate. Today initialisation touches only the strings and leaves configInfo alone, and an empty file read skips parsing, so a repeated initialisation with an unreadable config still serves the earlier content. withFilePath carries the config across, which preserves that. A parse failure still replaces the config with null, as it does now, so bad JSON leads to an empty content string and a false validity result, with the same warning logged.

setConfigFileInfo continues to return the parsed object itself, even when the manager has been released and the state does not take it. The base handler receives that return value, and I do not want to alter what it gets. The visible difference is limited to isValidResInfo reporting false after such a late parse, where it reports true now. The base handler probably treats that as an unusable resource, which is accurate for a released manager, but that path still has to be checked.

Some limits are worth being honest about. The config object is shared and not copied, so if something modifies it in place, readers see that. Two separate getter calls can still straddle a release; each answer is sound by itself, but they may come from different states. And if release falls before initialisation has set its path, the path then makes the state live again, exactly as the assignments do today. That last property also lets someone who kept a reference initialise it anew.

The audio file name needs no field of its own in this arrangement. It serves to build the path during initialisation, so it becomes a local there, and the path is put in place at the point where the field is assigned now. isAudioFileExist takes its path from the current state; before initialisation that is an empty path, for which the existence check is false, just as now. One assumption to confirm is that the base constructor does not call back into these overrides, because the reference is only created once that constructor has finished.

A test should pin down the sequential behaviour first: empty answers before initialisation, path and content together after a good config, "" with a false validity result after a malformed one, and earlier content surviving an empty read. Then it should release the manager, feed a valid config through setConfigFileInfo, and assert that the parsed object is returned while the path and content both remain empty. A loop that reads the content while another thread alternates release and initialisation is a reasonable extra, asserting only that nothing throws and that each result is either the expected text or "".

@@ -22,6 +22,7 @@
 import app.strings.StringResources;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * full duplex manager
@@ -30,16 +31,11 @@
     private static FullDuplexAudioConfigManager instance;
 
     /**
-     * Null until a config parses successfully. getAudioContent and isValidResInfo both depend on
-     * it.
-     */
-    private FullDuplexAudioInfo configInfo;
-    /**
-     * Both strings stay empty until init fills them from string resources, and releaseResources
-     * empties them again.
-     */
-    private String audioFileName = "";
-    private String audioFilePath = "";
+     * The audio file path and the parsed config, held as one value. The value is replaced as a
+     * whole and never changed in place, so a reader that fetches it once works on one consistent
+     * state even while another thread loads a config or releases this manager.
+     */
+    private final AtomicReference<AudioResource> audioResource = new AtomicReference<>(AudioResource.EMPTY);
 
     private FullDuplexAudioConfigManager() {
     }
@@ -64,15 +60,14 @@
         DraleRiaLog.info("hag: FullDuplexAudioConfigManager ", "release");
         // The base handler's destroy runs before this class's own fields are cleared.
         super.destroy();
-        configInfo = null;
-        audioFilePath = "";
-        audioFileName = "";
+        // Path and config go in one step, so no reader sees one of them without the other.
+        audioResource.set(AudioResource.EMPTY);
     }
 
     private void loadConfigFile2() {
         File file = new File(mConfigFilePath);
         String data = LocalFileUtils.readTextFile(file);
-        // An empty read skips parsing, so configInfo keeps whatever value it already had.
+        // An empty read skips parsing, so audioResource keeps whatever config it already had.
         if (!TextUtils.isEmpty(data)) {
             setConfigFileInfo(data);
         }
@@ -96,11 +91,7 @@
      * @return audio content
      */
     public String getAudioContent() {
-        if (configInfo != null) {
-            return configInfo.getAudioContent();
-        }
-
-        return "";
+        return audioResource.get().getAudioContent();
     }
 
     /**
@@ -120,9 +111,11 @@
         // temporary zip files all sit in this directory.
         mHagFileDir = DRALERIA_FILE_DIR + StringResources.VOICEPRINT_REGISTER_DIR;
         mConfigFileName = mContext.getString(R.string.full_duplex_audio_config_name);
-        audioFileName = mContext.getString(R.string.full_duplex_audio_file_name);
+        String audioFileName = mContext.getString(R.string.full_duplex_audio_file_name);
         mConfigFilePath = mHagFileDir + File.separator + mConfigFileName;
-        audioFilePath = mHagFileDir + File.separator + audioFileName;
+        String audioFilePath = mHagFileDir + File.separator + audioFileName;
+        // A config from an earlier init is kept until a new one has been parsed.
+        audioResource.updateAndGet(current -> current.withFilePath(audioFilePath));
         mResourceType = mContext.getString(R.string.S2_resource_type);
         mResourceName = mContext.getString(R.string.S2_resource_name);
         mTempZipFilePath = mHagFileDir + File.separator + mContext.getString(R.string.full_duplex_audio_hag_name);
@@ -139,7 +132,7 @@
      * @return audio file is exist
      */
     public boolean isAudioFileExist() {
-        File audioFile = new File(audioFilePath);
+        File audioFile = new File(audioResource.get().getFilePath());
         if (!audioFile.exists()) {
             DraleRiaLog.warn("hag: FullDuplexAudioConfigManager ", "audio file not exit");
             return false;
@@ -151,12 +144,16 @@
     protected TimeoutConfigInfo setConfigFileInfo(String configFile) {
         // A parse failure gives an empty Optional, which becomes null here. isValidResInfo then
         // reports false and getAudioContent returns "".
-        configInfo = GsonWrapperUtils.fromJsonString(configFile, FullDuplexAudioInfo.class).orElse(null);
-        if (configInfo == null) {
+        FullDuplexAudioInfo parsedInfo =
+                GsonWrapperUtils.fromJsonString(configFile, FullDuplexAudioInfo.class).orElse(null);
+        if (parsedInfo == null) {
             DraleRiaLog.warn("hag: FullDuplexAudioConfigManager ", "setConfigFileInfo: mHagConfigFileInfo is null.");
         }
 
-        return configInfo;
+        // After a release the state does not take the config. The base handler still gets the
+        // parsed object back.
+        audioResource.updateAndGet(current -> current.withConfigInfo(parsedInfo));
+        return parsedInfo;
     }
 
     /**
@@ -165,7 +162,7 @@
      * @return audio file path
      */
     public String getAudioFilePath() {
-        return audioFilePath;
+        return audioResource.get().getFilePath();
     }
 
     @Override
@@ -185,6 +182,61 @@
 
     @Override
     protected boolean isValidResInfo() {
-        return configInfo != null;
+        return audioResource.get().hasConfigInfo();
+    }
+
+    /**
+     * Immutable pair of audio file path and parsed config
+     */
+    private static final class AudioResource {
+        /**
+         * The state before init and after release. It has no path and never takes a config.
+         */
+        private static final AudioResource EMPTY = new AudioResource("", null);
+
+        private final String filePath;
+        /**
+         * Null until a config parses successfully.
+         */
+        private final FullDuplexAudioInfo configInfo;
+
+        private AudioResource(String filePath, FullDuplexAudioInfo configInfo) {
+            this.filePath = filePath;
+            this.configInfo = configInfo;
+        }
+
+        /**
+         * Same config, new path. This is the only way out of the empty state.
+         */
+        private AudioResource withFilePath(String newFilePath) {
+            return new AudioResource(newFilePath, configInfo);
+        }
+
+        /**
+         * Same path, new config. A config that arrives in the empty state comes from a load that
+         * was overtaken by a release, so it is dropped.
+         */
+        private AudioResource withConfigInfo(FullDuplexAudioInfo newConfigInfo) {
+            if (this == EMPTY) {
+                return this;
+            }
+            return new AudioResource(filePath, newConfigInfo);
+        }
+
+        private String getFilePath() {
+            return filePath;
+        }
+
+        private boolean hasConfigInfo() {
+            return configInfo != null;
+        }
+
+        private String getAudioContent() {
+            if (configInfo != null) {
+                return configInfo.getAudioContent();
+            }
+
+            return "";
+        }
     }
 }
